When the model sends unusable tool arguments, the rejection only says that they must be a JSON object. It gives the same text for truncated JSON, an array or a quoted object, so the model cannot tell what to correct. A call with blank arguments is rejected too, although blank text is a natural way to say that a call has no arguments.

Blank arguments should count as an empty object, and the tool should run. Every other rejection should keep its present wording and then say what arrived instead, including the parser's complaint when the text is not valid JSON.

At present parseArguments returns JsonObject?, and null stands for every way in which the arguments can be wrong. A SerializationException from Json.parseToJsonElement becomes null in the catch block, and valid JSON of another kind becomes null through the safe cast at the end. callTool then sees only arguments == null and passes rejectCall one fixed reason: the arguments of the named tool must be a JSON object. The information that would explain the failure exists inside parseArguments, but the return type discards it.

This matters because the reason is probably what the model reads before its next attempt. A model that sends truncated JSON and a model that wraps a correct object in quotes need different corrections, yet both get the same sentence. The second case is the more awkward one, because the quoted text looks like an object, so being told to send a JSON object does not point at the mistake.

Blank arguments are a separate gap with the same origin. An empty string is not a JSON document, so the parser throws and the call is rejected. For a tool that needs no input, though, blank text can only reasonably mean that there are no arguments. I therefore treat blank text as an empty JsonObject before the parser is called. I use isBlank rather than a check for the empty string, because a lone space or newline carries no more meaning than nothing at all.

The blank rule applies to every known tool, including one that requires arguments. Such a tool now receives an empty object, exactly as it does today when the provider sends {}. Whatever handles a missing argument for {} handles it here too, so no new kind of input reaches runToolCall. I do not try to work out from the schema whether a tool accepts no arguments, because that would put a second layer of validation into a function whose job is only to read the text.

To carry the explanation, parseArguments returns a small private sealed class, ParsedArguments, with two cases: Valid holds the JsonObject, and Malformed holds a description of the problem. I considered keeping the nullable return and computing the description in callTool, but then the text would have to be parsed or inspected twice. Throwing an exception with a message would also work, but the function deliberately turns a parse failure into a return value so that the call is rejected and the turn does not fail, and I want to keep that property.

The branch in callTool becomes a nested when over the parse result. The first condition still handles tool == null, so parseArguments is called only in the else branch, where the tool is known. That preserves the order that the comments describe: an unknown tool is rejected before its arguments are looked at. It also makes the separate arguments variable unnecessary, and the compiler can check that both cases of the sealed class are handled. The rejection of malformed arguments still passes the tool itself, the Assistant role and providerName, so only its reason changes.

For text that is not valid JSON, I add the parser's message, since it usually says where and why reading stopped. I take only its first line, because the library's later lines can repeat the input or give hints about configuring the parser, and neither helps the model. The exception message is nullable, so when there is none the description simply ends after "they are not valid JSON". The exact wording of the parser belongs to the library, so nothing should depend on it.

For valid JSON of the wrong kind, the description depends on the JsonElement subtype. JsonNull has to be tested before JsonPrimitive, because it is a subtype of it and would otherwise be described as a bare value. A string gets an extra hint to send the object without quotes around it. I do not unwrap such a string and parse its content, because that would run a call the model did not actually write in the required form, and a clear rejection lets it correct itself.

Two inputs show the difference. With the arguments [1, 2] for a tool named query, the present code yields null and the reason: the arguments of tool "query" must be a JSON object. The new code yields Malformed, and the same sentence continues with ", but they are a JSON array". With an empty argument string, the present code again yields null and rejects the call, while the new code yields Valid with an empty object, and runToolCall is invoked with it.

On compatibility, the signature of callTool stays the same, and the editor pane that holds an AssistantToolset does not have to change. The old reason remains as the start of the new one, so a check for that prefix still succeeds, but a comparison with the whole text would not. It is worth checking whether any existing test makes such a comparison.

Tests should pin down that empty and whitespace-only arguments reach runToolCall with an empty object, and that an ordinary object still arrives with its entries. They should cover an array, null, a number and a quoted object, each with its own description. For truncated input such as {"query": "sel they should assert the phrase "they are not valid JSON" and the absence of a line break in the reason, but not the parser's own words. A last case should send blank arguments to an unknown tool and expect the unknown-tool rejection.

@@ -6,8 +6,11 @@
 import com.alravia.common_ai.tool.AiToolSpec
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The bridge between a provider's tool-calling protocol and the gate.
@@ -52,13 +55,13 @@
 
     /**
      * Runs one tool call the model requested and returns its result; a call to an unknown
-     * tool or with arguments that are not a JSON object is rejected.
+     * tool or with arguments that are not a JSON object is rejected. Blank arguments count as
+     * an empty object, and the reason for rejecting any others says what arrived instead.
      */
     suspend fun callTool(call: ToolCall, providerName: String, function: ()->Unit): ToolResult {
         // Arguments are parsed only when the tool is known, so an unknown tool is rejected before
         // its arguments are looked at.
         val tool = toolsByName[call.name]
-        val arguments = tool?.let { parseArguments(call) }
         // Order matters: an unknown tool is rejected with no risk classes, a bad argument string
         // with the tool's classes, and only a known tool with an object runs.
         val result =  when {
@@ -69,20 +72,22 @@
                 text = providerName,
                 reason = "there is no tool named \"${call.name}\"; the tools are ${toolsByName.keys}"
             )
-            arguments == null -> executor.rejectCall(
-                toolName = call.name,
-                tool = tool,
-                role = CallerRole.Assistant,
-                text = providerName,
-                reason = "the arguments of tool \"${call.name}\" must be a JSON object"
-            )
-            else -> executor.runToolCall(
-                tool = tool,
-                arguments = arguments,
-                role = CallerRole.Assistant,
-                requestedSchema = providerName,
-                onStart = function)
-
+            else -> when (val arguments = parseArguments(call)) {
+                is ParsedArguments.Malformed -> executor.rejectCall(
+                    toolName = call.name,
+                    tool = tool,
+                    role = CallerRole.Assistant,
+                    text = providerName,
+                    reason = "the arguments of tool \"${call.name}\" must be a JSON object, " +
+                            "but ${arguments.problem}"
+                )
+                is ParsedArguments.Valid -> executor.runToolCall(
+                    tool = tool,
+                    arguments = arguments.value,
+                    role = CallerRole.Assistant,
+                    requestedSchema = providerName,
+                    onStart = function)
+            }
         }
 
         // The error flag is set only when the reply is a Failure; the reply label becomes the
@@ -93,16 +98,42 @@
         )
     }
 
-    /** The arguments a provider sends are a JSON object; anything else is a malformed call. */
-    private fun parseArguments(call: ToolCall): JsonObject? {
-        // Malformed JSON gives null instead of throwing, so the call is rejected rather than
-        // failing the turn.
+    /**
+     * The arguments a provider sends are a JSON object, or blank text for a call without
+     * arguments; anything else is a malformed call, described so that the model can correct it.
+     */
+    private fun parseArguments(call: ToolCall): ParsedArguments {
+        // Blank text is no JSON document, but it can only mean that there are no arguments.
+        if (call.arguments.isBlank()) return ParsedArguments.Valid(JsonObject(emptyMap()))
+        // Malformed JSON gives a description instead of throwing, so the call is rejected rather
+        // than failing the turn.
         val element: JsonElement = try {
             Json.parseToJsonElement(call.arguments)
         } catch (e: SerializationException) {
-            return null
+            // Only the first line is kept, as later lines can repeat the input.
+            val detail = e.message?.lineSequence()?.firstOrNull()
+            return ParsedArguments.Malformed(
+                listOfNotNull("they are not valid JSON", detail).joinToString(": ")
+            )
         }
-        // Valid JSON that is an array, string or number is also rejected.
-        return element as? JsonObject
+        // Valid JSON of any other kind is also rejected. JsonNull is a JsonPrimitive, so it is
+        // tested first.
+        return when (element) {
+            is JsonObject -> ParsedArguments.Valid(element)
+            is JsonArray -> ParsedArguments.Malformed("they are a JSON array")
+            is JsonNull -> ParsedArguments.Malformed("they are null")
+            is JsonPrimitive -> ParsedArguments.Malformed(
+                if (element.isString) "they are a JSON string; send the object without quotes around it"
+                else "they are a single bare value"
+            )
+        }
+    }
+
+    /** The arguments of a call once read: the object to run with, or what is wrong with them. */
+    private sealed class ParsedArguments {
+        class Valid(val value: JsonObject) : ParsedArguments()
+
+        /** The problem completes the sentence "the arguments must be a JSON object, but ...". */
+        class Malformed(val problem: String) : ParsedArguments()
     }
 }
